Like counts of a million or more are still written in thousands on the like chip, so a comment with 2,300,000 likes gets a four-digit figure followed by K. That is hard to read and takes up more of the chip than it should. Very large counts should be shortened to millions, and to billions where they reach that far. Counts below a million must read exactly as they do today.

The chip text comes from updateLike, which knows only two cases: a count below 1000 is written in full, and everything else is divided by 1000, formatted to one digit and given a K. Nothing caps the second case, so the number before the K keeps growing with the count. The shortening that works at 1500 stops working once the thousands themselves run to four digits or more.

Take 2,300,000. The present lines compute 2300f and hand it to formatDigit(1), which probably gives 2300.0, so the chip reads 2300.0K. With a millions step the same count is divided by 1,000,000, giving about 2.3f, and the chip reads 2.3M. For 1500 both versions compute 1.5f and append K, and for 999 both write the plain number, so the everyday range is untouched.

I keep the null handling in updateLike, where a missing count leaves the chip text alone, and move the choice of unit into a small private function that turns a count into text. Adding more branches that each assign binding.chipLike.text would also work, but it repeats the assignment four times and mixes the view with the wording. A loop over a list of suffixes is more machinery than three units deserve; a when with ascending limits reads directly. The count is an Int, whose largest value is a little over 2.1 billion, so a billions step is the last one that can ever apply and the scale is then complete. The limits double as divisors, so I name them once as constants in a private companion object instead of spelling out long rows of zeros twice.

The edges need care. Each comparison is strict, so exactly 1000 goes to K as it does now, exactly 1,000,000 becomes the first M and exactly 1,000,000,000 the first B. Just under a limit, 999,999 still gives 999.999f with a K; if formatDigit rounds, which I still have to check, that reads 1000.0K, as it does today. I leave it, because counts below a million are meant to stay the same and switching units early would rest on that rounding. The same can happen just below a billion. Keeping the division in Float means formatDigit is called on the same type as before, and the precision lost on large counts is far below one displayed digit.

ReplyAdapter builds this holder with a binding, a context and a callback, and none of that changes, so the only thing anyone notices is the text on the chip. A test should bind counts of 999, 1000, 1500, 999,999, 1,000,000, 2,300,000 and 1,000,000,000 and check the suffix on each, along with a null count that leaves the earlier text in place. The comment above updateLike describes the K formatting, so that description has to move to the new function and cover the larger units.

@@ -65,18 +65,24 @@
     }
 
     /**
-     * A null count skips the update and leaves the chip text as it was; 1500 becomes 1.5f, which
-     * is formatted to one digit with a K suffix.
+     * A null count skips the update and leaves the chip text as it was.
      */
     private fun updateLike(numLiked : Int?){
         numLiked?.let {
-            if (numLiked < 1000) {
-                binding.chipLike.text = numLiked.toString()
-            } else {
-                // Display "K" when at least 1000
-                val numInDecimal = numLiked.toFloat() / 1000
-                binding.chipLike.text = "${numInDecimal.formatDigit(1)}K"
-            }
+            binding.chipLike.text = formatLikeCount(it)
+        }
+    }
+
+    /**
+     * Counts below 1000 are written in full. Larger ones are divided by their unit and formatted to
+     * one digit with a K, M or B suffix: 1500 becomes 1.5f with K, 2300000 becomes 2.3f with M.
+     */
+    private fun formatLikeCount(count : Int) : String {
+        return when {
+            count < THOUSAND -> count.toString()
+            count < MILLION -> "${(count.toFloat() / THOUSAND).formatDigit(1)}K"
+            count < BILLION -> "${(count.toFloat() / MILLION).formatDigit(1)}M"
+            else -> "${(count.toFloat() / BILLION).formatDigit(1)}B"
         }
     }
 
@@ -182,4 +188,11 @@
         binding.chipLike.isActivated = data.personal?.liked == 1
         bindEventClick(data)
     }
+
+    private companion object {
+        // Each value is both the lowest count shown in its unit and the divisor for that unit.
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+        const val BILLION = 1_000_000_000
+    }
 }
